Searching for a head-office bank by name breaks as soon as the typed name is anything but plain ASCII without spaces or symbols. The name goes into the query string exactly as typed. A name containing "&" is cut short and leaks a stray parameter. Spaces and Chinese characters reach the HTTP layer raw, and there they are probably rejected or mangled. These are common in real bank names. The search should send whatever the user typed, unchanged in meaning, and the server should receive the same text. Results and error reporting otherwise stay as they are.

Today run() builds the request URL by plain string concatenation: Common.scoreUrl, the fixed path, "?bankName=", the raw bankName, "&uuid=", and whatever Common.user.getUuid() yields. The existing comment already admits the problem. Nothing is encoded, so the characters the caller passes go straight into the URL. The callers pass store_name.getText().toString(), which is free text typed by the user. The parameter therefore carries exactly the inputs that need encoding most: spaces, CJK characters, ampersands, hash signs and percent signs.

Take a user who types "A&B" with a uuid of "u1". The current URL ends in "?bankName=A&B&uuid=u1". The server sees bankName as "A" plus an unknown parameter "B", so it searches for the wrong bank and the result list looks plausible but is wrong. Take "工商" instead. The raw characters go into the URL string, and what happens next depends on how HttpUtils.doGet turns the string into a request. Most likely the client rejects the URL or encodes it with some platform default. The first case shows up as a 10116 with an exception text, and the second may not match what the server decodes. A name with a space, such as "China Bank", is very likely rejected as an illegal character in the query, and that also ends in 10116 through the catch in run().

The fix belongs at the single point where the URL is built. I want each query value percent-encoded as UTF-8 before it is appended. With that, "A&B" becomes "bankName=A%26B&uuid=u1", "工商" becomes "bankName=%E5%B7%A5%E5%95%86", and "China Bank" becomes "bankName=China+Bank". URLEncoder writes a space as '+', and servlet-style servers decode that back to a space in query strings. That the server decodes the query as UTF-8 is probably true for a mobile API, but it still has to be checked on the server side. The parameter names and the path stay exactly the same, so the protocol does not change.

I could simply wrap bankName in URLEncoder.encode inside the existing concatenation. That one-liner would leave uuid unencoded and keep the URL assembly as a fragile string. The next parameter anyone adds to this search would have to remember to encode as well. I would rather put the parameters into an insertion-ordered map and build the query from it through one helper. Every key and value then goes through the same encoding, the order "bankName" then "uuid" is kept as today, and the call site reads as data rather than string surgery. I use a LinkedHashMap specifically so the order on the wire does not change. A HashMap would not guarantee that.

The existing params map passed to HttpUtils.doGet is empty, and it is tempting to put the values in there instead. I don't know how doGet treats that map for a GET. It might append it, ignore it, or encode it differently. Relying on it would change behaviour in a way I can't pin down from here, so I leave that map and the doGet call exactly as they are and pass only a fully built URL.

The uuid needs care. getUuid()'s return type and whether it can be null are probably settled by the user model, but the current concatenation would quietly turn a null into the text "null". URLEncoder.encode with a null argument would throw instead. To keep today's behaviour, the helper passes every value through String.valueOf before encoding. A null uuid is then still sent as "null", and a non-String uuid is still sent as its string form. The same applies to bankName, though the callers always hand over a real string. An empty name produces "bankName=&uuid=…", identical to today.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available on the platform, so it won't happen in practice, but the checked exception has to go somewhere. I let the helpers declare it and let it propagate to run(). There the existing catch of Exception already prints the stack trace and posts 10116 with e.toString(). That matches the file's error handling, and no new failure path or message code is introduced. I keep the charset name and the path as private constants next to the fields, so the URL shape is visible in one place.

The separator logic starts with '?' unless the base already contains one. The base here is Common.scoreUrl plus the fixed path, which has no query of its own today, so the first separator is '?' and the rest are '&'. That reproduces the current URL structure byte for byte whenever the values contain only characters URLEncoder leaves alone: letters, digits and ". - * _". For an input like "ICBC" with uuid "abc123", the old and new URLs are identical. For such names the change is invisible.

Everything after the request stays untouched. The "200" status check in run(), the resultCode check in jsonParsing, the resultData.ybHeadBanks handling, the Gson mapping, and the 10115/10116 message codes all behave as before. Callers keep the same constructor and receive the same message shapes. The only difference they notice is that names with special characters now return real matches instead of wrong matches or a 10116.

Two comments need mending. The class header says run() sends the name and uuid in the query. It should now say they are percent-encoded as UTF-8. The inline comment in run() says the name reaches the URL exactly as passed, which becomes false. I replace it with one that explains why both values are encoded.

A test should pin down the built URL for a handful of inputs. "ICBC" with uuid "abc123" must give exactly the old string. "A&B" must give "bankName=A%26B" followed by "&uuid=". A space must become '+'. "工商" must become its UTF-8 percent form. A null uuid must yield "uuid=null". Parameter order must stay bankName before uuid. Since buildUrl is a pure static helper, it can be exercised without a Handler or a network. A second test with a stubbed doGet that throws can confirm that an exception in run() still posts 10116.

I also considered trimming the name or refusing an empty search before sending. Both would change what callers get today, and neither is asked for, so the input is encoded exactly as typed and nothing else about it changes.

@@ -1,6 +1,7 @@
 /*
  * Searches head-office banks by name for the current user on a background thread and returns them
- * as a list of BankEntity. run() sends a GET with the name and uuid in the query. On an HTTP
+ * as a list of BankEntity. run() sends a GET with the name and uuid in the query, each
+ * percent-encoded as UTF-8 so any typed bank name arrives intact. On an HTTP
  * "200", jsonParsing checks the body's own "resultCode", which must also be "200". It then reads
  * resultData.ybHeadBanks as an array and maps each element with Gson. The list is posted as 10115.
  * Every failure posts 10116 with a text: a bad status, another resultCode, a JSON error, or an
@@ -17,8 +18,11 @@
 import com.mhd.basekit.viewkit.util.net.HttpUtils;
 import com.eltara.mvp.contract.meContract.model.BankEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,11 @@
     private Handler handler;
     private String  bankName;
 
+    /** Path of the head-office bank search, relative to Common.scoreUrl. */
+    private static final String SEARCH_PATH = "/api/mobile/getYbBankListByName.do";
+    /** Charset the query keys and values are percent-encoded with. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public GetYbBankListByNameThread(Handler handler,String bankName) {
         this.handler = handler;
         this.bankName=bankName;
@@ -39,10 +48,12 @@
     @Override
     public void run() {
         try{
-            // bankName is concatenated without encoding, so non-ASCII names or reserved characters
-            // such as & reach the URL exactly as the caller passed them.
-            String url=Common.scoreUrl+"/api/mobile/getYbBankListByName.do?bankName="+
-                    bankName+"&uuid="+Common.user.getUuid();
+            // Both values are percent-encoded, so spaces, non-ASCII names and reserved characters
+            // such as & or # stay inside their own value instead of breaking the query.
+            Map<String, Object> query = new LinkedHashMap<String, Object>();
+            query.put("bankName", bankName);
+            query.put("uuid", Common.user.getUuid());
+            String url = buildUrl(Common.scoreUrl + SEARCH_PATH, query);
             Map<Object, Object> params = new HashMap<Object, Object>();
             String[] respone = HttpUtils.doGet(url, params);
             if ("200".equals(respone[0])) {
@@ -57,6 +68,34 @@
             e.printStackTrace();
             sendMsg(10116, e.toString());
         }
+    }
+
+    /**
+     * Appends the query entries to base in insertion order. Each value goes through
+     * String.valueOf first, so a null value is sent as the text "null" just as plain
+     * concatenation would send it, and is then percent-encoded as UTF-8.
+     */
+    private static String buildUrl(String base, Map<String, Object> query)
+            throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            url.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes one query key or value. URLEncoder writes a space as '+', which the
+     * server decodes back to a space in the query string, and leaves letters, digits and
+     * . - * _ unchanged.
+     */
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, QUERY_CHARSET);
     }
 
     private void jsonParsing(String json) {
